The teacher video screen forgets where the user is as soon as it leaves the foreground. If the user takes a call, switches apps or rotates the device part-way through the video, nothing brings playback back. After a rotation the tap-to-start hint even reappears and the video would begin again from the start. The video should pause when the screen is hidden and carry on from the same point when the user comes back. Once the user has dismissed the hint, it should stay dismissed. A video that has already finished must not start again on return.

Right now the screen's whole playback story lives in three places. `initViews` sets the video path through the cache proxy and installs a completion listener. `onClick` reacts to a tap on `clickAnimation` by pausing the animation, hiding `hintLayout` and calling `videoView.start()`. `onCreate` reads `courseStep` and `jsonStr` and then calls `initViews`. There is no `onPause`, `onResume` or `onSaveInstanceState` override in this class, so nothing ties the video to the activity lifecycle.

The result is that playback state exists only inside the `VideoView`. When the screen goes to the background, the view's surface is probably torn down and its player released. On return, nothing calls `start()` again, because the only call site is the tap handler, and that tap target is already hidden. The user is left looking at a stalled video with no way to continue except backing out. On a configuration change it is worse. `onCreate` runs again and ignores `savedInstanceState`, and `initViews` binds a fresh layout in which the hint overlay is presumably visible again. The user has to tap the animation a second time, and the video starts from zero.

I want the activity itself to own three facts: whether the user has started playback, whether the video has completed, and the last known position. `playbackStarted` gets set in `onClick` next to the existing `videoView.start()`. `playbackCompleted` gets set at the top of the completion listener, before it branches on `courseStep`. `playbackPosition` is captured in a new `onPause`.

With those fields in place, `onPause` asks the view for `getCurrentPosition()` and pauses it, but only if playback was started and has not completed. `onResume` seeks to the stored position and calls `start()` under the same condition. `onSaveInstanceState` writes all three fields into the bundle. A small `restorePlaybackState` helper reads them back in `onCreate` after `initViews`. If playback had already been started, the helper hides `hintLayout` and pauses the animation, exactly as the tap did. The following `onResume` then does the seek and start, so the recreated screen needs no special path of its own.

I considered a simpler route: pause in `onPause`, resume in `onResume`, and leave the position to `VideoView`. That does not survive the surface being released or the activity being recreated, so the position has to live in the activity. I also considered restarting playback directly in `onCreate` when state is restored. Routing it through `onResume` is cleaner, because `onResume` always follows `onCreate`. Doing it in both places would start the video twice.

The `playbackStarted` guard matters for the first launch. `onResume` runs right after `onCreate` before the user has touched anything. Without the guard, the video would start behind the hint overlay, which contradicts the screen's design. The comment in `initViews` now says that the video starts only from `onClick`, or from `onResume` once the user has started it. Without the guard, the existing behaviour the tests rely on would also break. Today, after the activity is set up, `videoView.isPlaying()` is false until the animation is clicked. With the guard, `onResume` does nothing on first launch, so that assertion still holds.

The `playbackCompleted` guard matters because of the star screen. When the video ends and `courseStep` is below 5, the listener calls `startActivityForResult` for `ShowStarActivity`. That pauses this activity and later resumes it if the star screen returns without result 19. Without the flag, `onResume` would seek to the end and call `start()` again, replaying the video or firing completion a second time and opening a second star screen. With the flag set before the branch, the resumed screen stays still. The existing `onActivityResult` handling of 19 is untouched. From step 5 on, the activity finishes right after completion, and the flag only stops `onPause` from touching the view during that finish.

One subtle case is pausing before the player is prepared. After recreation, `onResume` seeks to, say, 12000 ms and calls `start()`. The view defers both until preparation. If the user leaves again before that happens, `getCurrentPosition()` probably reports 0, and blindly storing it would throw away the restored position. So `onPause` only overwrites `playbackPosition` when the reported value is greater than zero. The worst case is then keeping the older, still valid, position.

There is also the early-return path in `onCreate`. When `jsonStr` is empty, the activity calls `finishAll()` and returns before `videoView` is bound. Android still drives that activity through `onResume` and `onPause` on its way out, so both hooks check `videoView != null` before using it. This is not a general null-safety sweep; it is the one case this file creates itself. `onSaveInstanceState` only writes primitive fields, so it needs no such check. The restore helper is only reached after `initViews`, so the views exist there.

Two examples. Suppose the user taps the animation, watches until 12000 ms and presses home. Today the view is left as it was, no position is recorded, and after returning nothing restarts playback. With the change, `onPause` stores 12000 and pauses. `onResume` seeks to 12000 and starts, so the video continues from that second. Now suppose the user rotates at the same point. Today `onCreate` rebuilds the screen, the hint is visible again, and a tap starts at 0. With the change, the bundle carries position 12000 with started set and completed clear. The restore helper hides the hint, and `onResume` continues from 12000.

Nothing a caller relies on changes. The public fields `videoView`, `hintLayout`, `animationView`, `courseStep` and `jsonStr` keep their names. The intent extras, the result code 19 and `resultStep` 5 stay exactly as they are. The new state fields and bundle keys are private to this class. The bundle is only instance state, not anything stored or sent elsewhere. The header comment gains a sentence describing the pause-and-continue behaviour, so it stays accurate.

A test should pin down four things. After setup and before any click, a pause-resume cycle leaves the video not playing and the hint visible. After clicking the animation, a pause-resume cycle leaves the video playing. A recreated activity with a saved started state shows the hint as gone. After completion, resuming does not start the video again. The existing flow of click, assert playing, then complete should keep passing unchanged.

@@ -3,6 +3,8 @@
  * The intent's JSON supplies the video URL, which is played through the application cache's proxy.
  * When the video ends, steps below 5 open the star screen, and its result 19 is passed upward with
  * resultStep 5; step 5 and later just close.
+ * Once the user has started the video, it pauses while the screen is hidden and continues from
+ * the same position when the screen returns or is recreated; a finished video is not restarted.
  */
 package com.fenririx.panda.ui.activity.course;
 
@@ -33,6 +35,16 @@
     public LottieAnimationView animationView;
     public int courseStep;
     public String jsonStr;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_STARTED = "playbackStarted";
+    private static final String STATE_COMPLETED = "playbackCompleted";
+
+    // Playback state kept across pauses and recreation, so a tap-started video continues where it
+    // left off instead of stalling or starting over behind a fresh hint overlay.
+    private int playbackPosition;
+    private boolean playbackStarted;
+    private boolean playbackCompleted;
 
     @Override
     public Activity getActivity() {
@@ -68,17 +80,23 @@
         JSONObject jsonObject = JSON.parseObject(jsonStr);
         videoUrl = jsonObject.getString("videoUrl");
         initViews();
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
     }
 
     public final void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         videoView = findViewById(R.id.videoView);
         String proxyUrl = StudyApplication.getCache(this).getProxyUrl(videoUrl);
-        // No prepared listener is set, so the video does not start on its own; onClick starts it.
+        // No prepared listener is set, so the video does not start on its own; onClick starts it,
+        // and onResume continues it only after the user has started it.
         videoView.setVideoPath(proxyUrl);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Marked first so that returning from the star screen does not replay the video.
+                playbackCompleted = true;
                 // Steps 0 to 4 open the star screen and wait for its result. From step 5 on, the
                 // screen closes without setting a result.
                 if (courseStep < 5) {
@@ -103,7 +121,52 @@
             // A tap on the animation stops it, removes the hint overlay and starts playback.
             animationView.pauseAnimation();
             hintLayout.setVisibility(View.GONE);
+            playbackStarted = true;
             videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the video stopped; the view may lose its player while the screen is
+        // hidden. A position of 0 before preparation would discard a restored one, so keep that.
+        if (videoView != null && playbackStarted && !playbackCompleted) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first tap the video stays behind the hint; after completion it stays ended.
+        if (videoView != null && playbackStarted && !playbackCompleted) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    private void restorePlaybackState(Bundle state) {
+        playbackPosition = state.getInt(STATE_POSITION, 0);
+        playbackStarted = state.getBoolean(STATE_STARTED, false);
+        playbackCompleted = state.getBoolean(STATE_COMPLETED, false);
+        if (playbackStarted) {
+            // The user already dismissed the hint before the screen was recreated; onResume
+            // continues playback from the saved position.
+            animationView.pauseAnimation();
+            hintLayout.setVisibility(View.GONE);
         }
     }
 
